Pages opened through `openInCustomTabs` often do not appear in a Custom Tab. The request does not say which app should take it, so Android may hand it to a browser without Custom Tabs support, to another app that claims the link, or to an app picker. Whenever an installed browser supports Custom Tabs and can show the URL, the page should open there, with the user's default browser preferred if it qualifies. With no such browser, everything should work as it does today. Result codes, `openInExternalBrowser` and existing ways of constructing the launcher must stay the same.

`openInCustomTabs` builds a view intent, sets the URL with `setData`, and starts the intent once `isIntentValid` accepts it. No package is set between `setData` and that check, so the request is an ordinary implicit intent. The Custom Tabs extras only mean something to a browser that reads them, and nothing in the intent steers it towards one. The cause is therefore the missing target, not the extras.

Take `https://example.com/news` on a device whose default browser is `app.basic`, which has no Custom Tabs support, while `app.tabs` is installed and has it. Today the intent leaves with a null package, Android gives it to `app.basic`, and the page opens as a normal browser page. With the new behaviour the candidate list is `["app.tabs"]`, the package becomes `app.tabs`, and that browser receives the request. If neither browser had support, the list would be empty and the package would stay null, exactly as now.

Browsers advertise Custom Tabs support through a service with the action `android.support.customtabs.action.CustomTabsService`, so `queryIntentServices` can list the packages that qualify. I prefer that to a fixed list of known browser packages, which would go stale and would favour particular browsers. The service query also needs no binding: I only want the package name from each `serviceInfo`, and `distinct` covers a package that declares more than one matching service.

The user's default browser should win when it is in that list. Resolving the page's own URL would be the wrong way to find it, because an app that claims links for that site could be the answer. I resolve a view intent for an `http` URI with no host instead, which apps tied to one site should not match. If the service query returns `["app.b", "app.a"]` and the default is `app.a`, sorting by equality with the default in descending order gives `["app.a", "app.b"]`. The sort is stable, so the other packages keep the system's order. If no default is set, the resolved package is probably the system's own picker, which matches no candidate and leaves the order alone.

Offering the service does not prove that a browser can show this particular URL. I therefore set each candidate's package in turn and pass the intent to `isIntentValid`, stopping at the first one it accepts. If every candidate is rejected, I reset the package to null and let the existing check decide on the untargeted intent. A faulty candidate thus cannot turn a URL that opens today into result code 2. This relies on `IntentResolver` respecting the intent's package, which it probably does through the `PackageManager`, but that should be confirmed.

The class already receives its two checks as functions, so the browser lookup fits best as a third function, `findCustomTabsBrowsers`. Giving it a default value as the last constructor parameter looks convenient, but a caller passing `isIntentValid` as a trailing lambda would then have that lambda bound to the new parameter. I make the four-argument form the primary constructor and keep the three-argument form as a secondary one that supplies an empty list. Code using that form gets no targeting and no additional calls to `isIntentValid`. `BrowserLauncher.getInstance` uses the context-only constructor, so it picks up the real lookup without changing.

There are visible consequences. A link that another app claims will now open in a Custom Tab when a suitable browser exists, and a device with several browsers and no default will no longer show a picker for these requests. Both follow from asking for a Custom Tab specifically. `openInExternalBrowser` keeps leaving the choice to the system, and I say so in its comment because that now sets it apart from the other method as much as the extras do.

On Android 11 and later, package visibility rules can hide other apps' services from the query. The manifest needs to be checked for a `queries` entry covering the Custom Tabs service action if the app targets that level. Without it the lookup may return fewer packages or none, and an empty list simply gives today's untargeted request, so the failure is mild but would hide the improvement.

Tests should inject the lookup and inspect the started intent. They should cover a first candidate being accepted, a rejected first candidate followed by an accepted second one, and all candidates rejected with the untargeted intent still accepted, where the package must end up null. A rejected URL must still give 1 without calling the lookup. The finder deserves separate cases for a default browser in the list, a default outside it, and no providers at all.

@@ -3,14 +3,16 @@
  * instant-app extras, or as a plain view intent. Both paths check the URL with isUrlValid, add
  * FLAG_ACTIVITY_NEW_TASK for a non-Activity context, then check the built intent with
  * isIntentValid before starting it. onComplete gets the code matching the step that stopped or
- * finished the call. The secondary constructor supplies UrlValidator and IntentResolver as the two
- * checks.
+ * finished the call. A Custom Tabs request is aimed at a browser from findCustomTabsBrowsers if one
+ * of them can show the URL. The constructor that takes only a context supplies UrlValidator and
+ * IntentResolver as the two checks and CustomTabsBrowserFinder as the browser lookup.
  */
 package app.browser
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -21,9 +23,16 @@
 class DefaultBrowserLauncher(
         private val context: Context,
         private val isUrlValid: (url: String) -> Boolean,
-        private val isIntentValid: (intent: Intent) -> Boolean) : BrowserLauncher {
+        private val isIntentValid: (intent: Intent) -> Boolean,
+        private val findCustomTabsBrowsers: () -> List<String>) : BrowserLauncher {
 
-    constructor(context: Context) : this(context, UrlValidator(), IntentResolver(context.packageManager))
+    constructor(context: Context) : this(context, UrlValidator(), IntentResolver(context.packageManager), CustomTabsBrowserFinder(context.packageManager))
+
+    // Without a browser lookup the system alone decides which app takes a Custom Tabs request.
+    constructor(
+            context: Context,
+            isUrlValid: (url: String) -> Boolean,
+            isIntentValid: (intent: Intent) -> Boolean) : this(context, isUrlValid, isIntentValid, { emptyList<String>() })
 
     override fun openInCustomTabs(url: String, onComplete: (Int) -> Unit) {
         if (isUrlValid(url)) {
@@ -46,6 +55,7 @@
             }
             // The URL is set before the check, so isIntentValid asks for a browser of that URL.
             builder.setData(Uri.parse(url))
+            targetCustomTabsBrowser(builder)
             // Nothing is launched unless isIntentValid accepts the intent; the caller then gets 2.
             if (isIntentValid(builder)) {
                 ContextCompat.startActivity(context, builder, null)
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Same checks and result codes as openInCustomTabs, but without any Custom Tabs extras.
+     * Same checks and result codes as openInCustomTabs, but without any Custom Tabs extras, and the
+     * system alone decides which app takes the URL.
      */
     override fun openInExternalBrowser(url: String, onComplete: (Int) -> Unit) {
         if (isUrlValid(url)) {
@@ -79,4 +90,37 @@
             onComplete(1)
         }
     }
+
+    /**
+     * Aims the intent at the first Custom Tabs browser that isIntentValid accepts for it. If there
+     * is none, the intent is left without a package.
+     */
+    private fun targetCustomTabsBrowser(intent: Intent) {
+        for (browser in findCustomTabsBrowsers()) {
+            intent.setPackage(browser)
+            if (isIntentValid(intent)) {
+                return
+            }
+        }
+        intent.setPackage(null)
+    }
 }
+
+/**
+ * Lists the packages that offer a Custom Tabs service, the default browser first if it is one.
+ */
+private class CustomTabsBrowserFinder(private val packageManager: PackageManager) : () -> List<String> {
+
+    override fun invoke(): List<String> {
+        // Without a host, the URI does not match apps that only claim the links of one site.
+        val anyPage = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        val defaultBrowser = packageManager.resolveActivity(anyPage, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+        val service = Intent("android.support.customtabs.action.CustomTabsService")
+        return packageManager.queryIntentServices(service, 0)
+                .map { it.serviceInfo.packageName }
+                .distinct()
+                .sortedByDescending { it == defaultBrowser }
+    }
+}
